The burger menu shows rows that lead nowhere. A folder without sub menus, an editions chooser without editions and a highlighted formats entry for which no format keyword is set each get a row today. A block whose entries are all like that, or that has no entries, still gets its separator and title, and a title made only of spaces still takes a row. Leave all of these out. When the entries at the top of a block are left out, the first entry still shown must count as the block's first. Taps must keep opening the menu of the tapped row.

The rows come from buildItems, which walks the blocks and adds rows without asking whether a block has anything to offer. For each block it adds a MenuBlockSeparatorItem, then a MenuBlockTitleItem if the title is not empty, and only then looks at block.menus. By the time the entries are examined, the separator and the title are already in the list, so a block without entries leaves both of them behind.

The entries have the same problem one level down. The when expression maps every menu to exactly one row and has no way to answer that there is nothing to show. A MenuFolder gets its fold, matrix or scroll row whatever its subMenus holds, a MenuEditionsFolder gets its row whatever its editions holds, and MenuHighlightedFormats gets a row even when highlightedFormats() returns an empty list. That last case is easy to reach: highlightedFormats() drops every format whose keyword is null or blank, so an application that sets none of the keywords produces a formats row without formats.

Take a block with the title "Régions" whose only entry is a MenuEditionsFolder with no editions. Today it contributes three rows, namely the separator, the title and the editions row, and none of them can lead anywhere. I want it to contribute none. That requires building the entry rows first and deciding on the separator and the title afterwards, so the order of work inside a block has to be reversed while the order of the resulting rows stays as it is.

I therefore move the work for one block into buildBlockRows. It collects the entry rows in a list of its own and returns an empty list if nothing was collected. Otherwise it puts the separator and the optional title in front of them. buildItems is then left with the header, one addAll per block and the footer, and a menu without any useful block ends up as just the header and the footer, as it already does before the first load.

For the entries, buildEntryRow keeps the same when order over the menu types but returns a nullable MenuItemBase, where null means that the entry has nothing to show. Each kind decides for itself: buildFolderRow looks at subMenus, buildEditionsRow at editions, and buildFormatsRow at the result of highlightedFormats(). A plain entry always gets its row, because it opens its own menu and has no content that could be empty.

One alternative is to filter block.menus with a predicate first and map the survivors afterwards. I decide against it because the predicate would need its own when over the same menu types. The two type switches could drift apart, and the formats would be computed once to test them and again to show them. With a nullable row, the check and the construction sit next to each other and use the same value.

Another alternative is to prune the blocks when a load delivers them, so that the blocks property holds only useful ones. That would be wrong for the formats, because their keywords are read from ApplicationData each time the rows are built. A formats entry pruned at load time could not come back at the next rebuild if a keyword had been set in the meantime. So blocks stays exactly what the server sent, and every build decides afresh. I state this in the comment on the property, since pruning there looks tempting.

The fourth argument of MenuItem needs care. Today it is index == 0, where index counts the entries of the block. Once entries can be left out, that index no longer matches what the user sees: if the first entry is an empty folder, no shown row of the block would be marked as first. I pass entryRows.isEmpty() instead, evaluated before the row is added, so the flag means that no earlier entry of this block has a row. For a block in which every entry is kept, this gives the same value as index == 0 for every entry.

As a second example, suppose the first block has the title "Services", and its entries are a fold folder without sub menus followed by a MenuPortal. Today the list holds the header at position 0, the separator at 1, the title at 2, the empty folder at 3 and the portal at 4, and the portal's flag is false because its index is 1. With the new code the folder yields null, the portal moves to position 3, and its flag is true because entryRows is still empty when the portal is reached.

Since positions move, I have to check the lookups. The fragment passes the position of the tapped row to getMenu, and getMenu reads that position from items.value, the same list that is published. Both sides therefore count the rows that exist, and no translation between server entries and rows is needed. The sub position counts within the subMenus of the folder, which I do not filter, so it keeps its meaning too. I only make the comment on getMenu say which positions it counts.

getEditionMenu searches the MenuEditionsFolderItem rows in items and flattens their editions. An editions folder without editions adds nothing to that search today, so leaving out its row cannot make any code unresolvable. If a block holds one empty and one filled editions folder, the filled one still has its row and its editions are still found.

For the title, I change isNotEmpty to isNotBlank. A title such as "  " passes the present check and becomes a title row with no readable text, which is the same kind of useless row at a smaller scale. The format keywords are already tested for blankness, so this also brings the two checks in line. A title with real text is passed on untouched, without trimming, and a block with a blank title keeps its separator and its entries.

Some things deliberately stay put. The fold state still comes from menuRepository.isFolderOpen with the folder's key, but it is asked only for folders that get a row. The display level and display type of a plain entry still depend on whether the block is BlockDisplayType.ALT; I read that comparison once into a local value instead of writing it twice. I do not look inside sub menus for further emptiness, because the folder row itself would then have to show something other than the folder it was given.

A test should pin down the row types for a block with no entries, for one whose entries are all empty, and for one that mixes empty and filled entries, including the portal's flag and getMenu at its new position. It should also cover a formats entry with no keyword and with one keyword, and a blank title above a useful entry. Finally, a menu in which everything has content should produce the same rows in the same order as today, which guards the common case. The formats cases depend on the static ApplicationData getters, so they probably need those to be set up or mocked first.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the burger menu as one flat list and answers the fragment's lookups from that
  * same list. The list starts with the account header. Each block of the server's menu then adds a
- * separator, an optional title and one row per entry, and the footer comes last. buildItems
+ * separator, an optional title and one row per entry that has something to show, or no row at all
+ * when none of its entries has. The footer comes last. buildItems
  * rebuilds all of them from the last loaded blocks and the current authentication and subscriber
  * state. refresh and logout each attach a LiveData to items and detach it once its resource is
  * final, while the capabilities source stays attached for the view model's whole life.
@@ -50,7 +51,8 @@
 /**
  * The rows of the burger menu: the account header, the server's blocks (their folders, editions
  * chooser and highlighted formats) and the footer with the legal pages. The rows follow the
- * authentication state at each refresh.
+ * authentication state at each refresh. An entry with nothing to offer gets no row, and a block
+ * without any entry row gets neither a separator nor a title.
  */
 class BurgerMenuFragmentViewModel(
     private val menuRepository: MenuRepository,
@@ -67,7 +69,9 @@
 
     /**
      * The blocks of the last final load that had data; the list is empty until then, so an early
-     * build holds only the header and the footer.
+     * build holds only the header and the footer. They are kept as the server sent them, empty
+     * entries included: whether an entry has something to show is decided at each build, because
+     * the format keywords are read again every time.
      */
     private var blocks: List<MenuBlock> = emptyList()
     /**
@@ -105,38 +109,77 @@
     private fun buildItems() {
         val rows = ArrayList<MenuItemBase>()
         rows.add(MenuHeaderItem(SessionData.isUserAuthenticated(), !userCapabilitiesHelper.handleAsSubscriber()))
-        blocks.forEach { block ->
-            rows.add(MenuBlockSeparatorItem(block.key))
-            block.title?.takeIf { it.isNotEmpty() }?.let { rows.add(MenuBlockTitleItem(it)) }
-            block.menus.forEachIndexed { index, menu ->
-                rows.add(
-                    when (menu) {
-                        is MenuFolder -> when (menu.displayType) {
-                            // A fold folder opens in the state the repository holds for its key;
-                            // the fold holder stores that state on each tap.
-                            FolderDisplayType.FOLD -> MenuFolderFoldItem(menu, menuRepository.isFolderOpen(menu.key))
-                            FolderDisplayType.MATRIX -> MenuFolderMatrixItem(menu)
-                            FolderDisplayType.SCROLL -> MenuFolderScrollItem(menu)
-                        }
-                        is MenuEditionsFolder -> MenuEditionsFolderItem(menu)
-                        is MenuHighlightedFormats -> MenuHighlightedFormatsItem(menu.title, highlightedFormats())
-                        else -> MenuItem(
-                            menu,
-                            if (block.displayType == BlockDisplayType.ALT) MenuDisplayLevel.SECOND else MenuDisplayLevel.FIRST,
-                            if (block.displayType == BlockDisplayType.ALT) MenuDisplayType.ALT else MenuDisplayType.DEFAULT,
-                            index == 0
-                        )
-                    }
-                )
-            }
-        }
+        blocks.forEach { rows.addAll(buildBlockRows(it)) }
         // The footer receives only the titles; the addresses stay in legalPages and are looked up
         // by title in getLegalPageUrl.
         rows.add(MenuFooterItem(legalPages.map { it.first }, SessionData.isUserAuthenticated()))
         items.value = rows
     }
 
-    /** The formats whose keyword is set, in the order of the formats screen. */
+    /**
+     * The rows of one block: its separator, its title when it has a readable one, and the rows of
+     * its entries. The list is empty when no entry has anything to show.
+     */
+    private fun buildBlockRows(block: MenuBlock): List<MenuItemBase> {
+        // The entries come first, because the separator and the title depend on whether any of
+        // them gets a row.
+        val entryRows = ArrayList<MenuItemBase>()
+        block.menus.forEach { menu ->
+            // The first entry is the first one shown, not the first one the server sent.
+            buildEntryRow(block, menu, entryRows.isEmpty())?.let { entryRows.add(it) }
+        }
+        if (entryRows.isEmpty()) return emptyList()
+
+        val rows = ArrayList<MenuItemBase>()
+        rows.add(MenuBlockSeparatorItem(block.key))
+        block.title?.takeIf { it.isNotBlank() }?.let { rows.add(MenuBlockTitleItem(it)) }
+        rows.addAll(entryRows)
+        return rows
+    }
+
+    /**
+     * The row of one entry, or null when the entry has nothing to show. isFirst tells whether no
+     * earlier entry of the block has a row.
+     */
+    private fun buildEntryRow(block: MenuBlock, menu: MenuBase, isFirst: Boolean): MenuItemBase? =
+        when (menu) {
+            is MenuFolder -> buildFolderRow(menu)
+            is MenuEditionsFolder -> buildEditionsRow(menu)
+            is MenuHighlightedFormats -> buildFormatsRow(menu)
+            else -> buildPlainRow(block, menu, isFirst)
+        }
+
+    /** The row of an entry that opens its own menu; it follows the display type of its block. */
+    private fun buildPlainRow(block: MenuBlock, menu: MenuBase, isFirst: Boolean): MenuItemBase {
+        val isAlt = block.displayType == BlockDisplayType.ALT
+        return MenuItem(
+            menu,
+            if (isAlt) MenuDisplayLevel.SECOND else MenuDisplayLevel.FIRST,
+            if (isAlt) MenuDisplayType.ALT else MenuDisplayType.DEFAULT,
+            isFirst
+        )
+    }
+
+    /** The row of a folder in its display type, or null when the folder has no sub menu. */
+    private fun buildFolderRow(folder: MenuFolder): MenuItemBase? {
+        if (folder.subMenus.isNullOrEmpty()) return null
+        return when (folder.displayType) {
+            // A fold folder opens in the state the repository holds for its key; the fold holder
+            // stores that state on each tap.
+            FolderDisplayType.FOLD -> MenuFolderFoldItem(folder, menuRepository.isFolderOpen(folder.key))
+            FolderDisplayType.MATRIX -> MenuFolderMatrixItem(folder)
+            FolderDisplayType.SCROLL -> MenuFolderScrollItem(folder)
+        }
+    }
+
+    /** The row of the editions chooser, or null when there is no edition to choose. */
+    private fun buildEditionsRow(folder: MenuEditionsFolder): MenuItemBase? =
+        if (folder.editions.isEmpty()) null else MenuEditionsFolderItem(folder)
+
+    /**
+     * The formats whose keyword is set, in the order of the formats screen; the list is empty when
+     * the application sets none of the keywords.
+     */
     private fun highlightedFormats() = listOf(
         FormatType.VIDEO to ApplicationData.getFormatVideoKeywordRelativeUrl(),
         FormatType.GALLERY to ApplicationData.getFormatImageKeywordRelativeUrl(),
@@ -145,7 +188,16 @@
         FormatType.LONG_FORMAT to ApplicationData.getFormatLongFormatKeywordRelativeUrl()
     ).filter { !it.second.isNullOrBlank() }.map { it.first }
 
-    /** The menu a row opens: the row's own, or the entry subItemPosition of its folder. */
+    /** The row of the highlighted formats, or null when no format has its keyword set. */
+    private fun buildFormatsRow(menu: MenuHighlightedFormats): MenuItemBase? {
+        val formats = highlightedFormats()
+        return if (formats.isEmpty()) null else MenuHighlightedFormatsItem(menu.title, formats)
+    }
+
+    /**
+     * The menu a row opens: the row's own, or the entry subItemPosition of its folder. The position
+     * counts the published rows, so entries and blocks that were left out do not count.
+     */
     fun getMenu(position: Int, subItemPosition: Int? = null): MenuBase? {
         // getOrNull turns a position out of range, including -1, into null.
         val item = items.value?.getOrNull(position)
@@ -163,7 +215,10 @@
         return folder?.subMenus?.getOrNull(subItemPosition)
     }
 
-    /** The list of the edition with this code. */
+    /**
+     * The list of the edition with this code. An editions folder that was left out has no edition,
+     * so searching the published rows misses none.
+     */
     fun getEditionMenu(code: String): MenuListContent? =
         items.value?.filterIsInstance<MenuEditionsFolderItem>()?.flatMap { it.folder.editions }
             ?.firstOrNull { it.code == code }?.convertToMenuListContent()
